The hospital editor only lets rows be added. Once a row exists, whether it came from the caller's list or from a tap on the add icon, it stays until the screen closes. The only way to drop a hospital is to blank its text, and the blank still comes back to the caller as an empty entry. Users need a way to remove a single row, with a confirmation so it is not lost by accident. The screen should still always show at least one row to type into.

Right now the screen builds its rows in three places, and each one repeats the same inflate-and-add steps. `initEvent` inflates `R.layout.layout_expert_hospital` once for each incoming name and sets `edt_name`. If the list is empty, it inflates one blank row. The `layout_title_right` case in `onClick` inflates another blank row. Nothing ever calls `removeView` on `linHospital`, so the container only grows. Confirm walks every child in order and adds each trimmed text to `list`, empty strings included, as the existing comment says.

That leaves a real gap. Suppose a user taps the add icon one time too many, or wants to drop a hospital the caller passed in. The best they can do is clear the text, and the caller then gets an empty string in that slot. For example, start with the names A and B and tap add once. Today that returns ['A', 'B', ''], and the third entry can't be removed. What I want is: long-press the third row, confirm, and get back ['A', 'B'].

I'll pull row creation into one private helper that takes the name to show. It takes null for a blank row and only calls `setText` when the name is non-null. All three current inflate sites will call it. This is needed, not cosmetic. The removal hook has to sit on every row, however the row was created, and with three copies of the inflate code it would be easy to forget one. `initEvent` keeps its shape: a loop over `list` when it has entries, and the else branch with its comment about the single blank row. Only the bodies become helper calls.

For the trigger I'm using a long press on the row. The row layout is only known to contain `edt_name`. Adding a delete button to each row would mean changing that layout and adding a new view id, which goes beyond this class. A long press needs nothing new from the layout. I set the listener on both the inflated root and on `edt_name`. The EditText likely fills most or all of the row and would otherwise swallow the long press for its own text selection. If the root happens to be the EditText itself, setting the listener twice does no harm. The cost is that the copy/paste long-press menu goes away inside these rows. For short hospital names typed by hand, I think that is acceptable. The listener returns true so the event counts as handled.

The long press opens a confirmation dialog rather than removing the row at once. A long press can fire by accident while scrolling or placing the cursor, and a row may hold a name the caller passed in that the user can't easily recall. I'm using `AlertDialog` from the platform and `DialogInterface` for the positive button, so those two imports come in with the change. The negative button takes a null listener, which just closes the dialog. The dialog strings are Chinese, matching the existing title text "医院".

Removal has one edge case. `initEvent` goes out of its way to keep a blank row on screen when there are no names, so there is always something to fill in. Removing the last row would undo that and leave only the add icon. So when `linHospital` has more than one child, the chosen row is removed. When it is the only child, its `edt_name` is cleared instead. For example, with a single row holding A: after a long press and confirm, the row stays and is empty, and confirm returns ['']. That matches what the screen returns today for one empty row.

Nothing changes on the result side. Confirm still reads `linHospital` children in order, trims them, returns them under "hospitals" with result code 30, and keeps empty strings for rows that are still blank. A removed row is simply no longer a child, so it is no longer read, and the order of the remaining rows is kept. The caller that starts this activity with an intent carrying "hospitals" needs no change. The class header comment gets a sentence about long-press removal and the last-row rule, because otherwise it would describe the rows as add-only.

I thought about the other option the code suggests: dropping empty strings on confirm. That would change what the caller receives, and the inline comment explicitly documents empty rows coming back as empty strings. It also wouldn't let a user remove a row that still has text. Explicit removal leaves the result format alone.

The dialog holds a final reference to the row view, and removal goes through `removeView(row)` rather than an index. If other rows are added or removed while the dialog is open, removing by view still targets the right row. If the same row is confirmed twice from two dialogs, the second `removeView` finds no such child and does nothing.

A test should cover these cases. First, long-pressing a middle row of three and confirming leaves two rows, and confirm returns the outer two names in order. Second, cancelling the dialog leaves all rows untouched. Third, confirming on the only row keeps one row with empty text, and confirm returns a single empty string. Fourth, rows added through the title icon can also be removed, which proves the helper is used at every creation site.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of hospital names, one EditText row per name, and hands the edited list back to the
  * caller. initEvent builds rows from the 'hospitals' string list in the launching intent, or one
- * empty row when that list is empty. The right title image appends more empty rows. The confirm
- * button reads every row into the shared list field, returns it under the same 'hospitals' key
- * with result code 30, and closes.
+ * empty row when that list is empty. The right title image appends more empty rows. A long press
+ * on a row asks whether to remove it; the last remaining row is cleared instead of removed. The
+ * confirm button reads every row into the shared list field, returns it under the same
+ * 'hospitals' key with result code 30, and closes.
  */
 package com.eltera.qingwenzhen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +71,11 @@
 
         if (list.size() > 0)
             for (String s : list) {
-                View v = LayoutInflater.from(this).inflate(R.layout.layout_expert_hospital, null);
-                EditText edt_name = (EditText) v.findViewById(R.id.edt_name);
-                edt_name.setText(s);
-                linHospital.addView(v);
+                addHospitalRow(s);
             }
         else {
             // With no names, one blank row is still shown so there is something to fill in.
-            View v = LayoutInflater.from(this).inflate(R.layout.layout_expert_hospital, null);
-            linHospital.addView(v);
+            addHospitalRow(null);
         }
 
     }
@@ -88,8 +87,7 @@
                 finishAndAnimation();
                 break;
             case R.id.layout_title_right:
-                View v = LayoutInflater.from(this).inflate(R.layout.layout_expert_hospital, null);
-                linHospital.addView(v);
+                addHospitalRow(null);
                 break;
 
             case R.id.btn_ok:
@@ -112,4 +110,50 @@
         }
     }
 
+    /**
+     * Inflates one hospital row, shows the given name in it (null gives a blank row) and appends
+     * it to linHospital. A long press on the row offers to remove it.
+     */
+    private void addHospitalRow(String name) {
+        final View v = LayoutInflater.from(this).inflate(R.layout.layout_expert_hospital, null);
+        EditText edt_name = (EditText) v.findViewById(R.id.edt_name);
+        if (name != null)
+            edt_name.setText(name);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveHospitalRow(v);
+                return true;
+            }
+        };
+        v.setOnLongClickListener(listener);
+        edt_name.setOnLongClickListener(listener);
+        linHospital.addView(v);
+    }
+
+    private void confirmRemoveHospitalRow(final View row) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这家医院？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHospitalRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row, but keeps at least one row on screen: the last one is only cleared.
+     */
+    private void removeHospitalRow(View row) {
+        if (linHospital.getChildCount() > 1) {
+            linHospital.removeView(row);
+        } else {
+            EditText edt = (EditText) row.findViewById(R.id.edt_name);
+            edt.setText("");
+        }
+    }
+
 }
